StreamScreen is hard to follow because the state of the Play tab is spread over eleven separate remembered holders, and the rules for that state sit inline among the UI code. The link hash is dug out of an untyped holder in two places, closing resets the holders by hand, and the one-time link refresh is nested deep inside the player's arguments. Please gather this state and its rules in one place, so that the composable mainly chooses and lays out a view. This is purely a tidy-up: playback, closing, the single refresh and the form must behave as they do now.

StreamScreen currently does two jobs. It picks a view from the string in source, and it also owns the rules of the tab's state: which holders make up the decrypted result, how to read a link hash from a value typed Any?, and when a second link refresh is allowed. The first job is what a composable is for. The second is ordinary state handling that happens to be written between UI calls.

The spread is easy to see in the declarations. There are eleven separate remember calls, and nothing in the code says which of them belong together. The close lambda knows that six of them form the result, the playback error callback knows that refreshed guards a relaunch, and a comment on refreshed has to point the reader to close to explain when it is reset. Someone adding another holder has to find the list inside close and remember to extend it.

The casts tell the same story. `(meta.value as DecryptMeta?)?.linkHash` is written once in close and again in the player branch, where it is followed by orEmpty. The data holder is viewed as `MutableState<DecryptData?>` in the player branch, while the refresh callback uses both that view and the raw data. All of this is knowledge about the state rather than about the screen.

I therefore put the holders into one private class, PlayTabState, and remember a single instance of it. The class gets the typed view of data under the name video, a linkHash getter, a function that performs the one-time refresh, and a function that clears the result. StreamScreen keeps the coroutine scope, the effect that reports visibility, the close lambda and the choice of view.

The holders themselves stay as they are, with the same types and the same starting values. It would be tempting to give meta, data, playlistTitle and playlistVideos proper types at once, but StreamScreenContent receives these holders directly, and its parameters are probably declared as `MutableState<Any?>`. MutableState is invariant, so changing the types here would most likely force a change there too. Exposing a typed view beside the loose holder gives the player what it needs without touching the form.

Another way would be to move the player branch into its own composable. That would shorten StreamScreen, but the new function would need three of the same holders (data, meta and refreshed) as parameters, plus the scope, the repository and close. The rules would then be spread over two functions instead of one. Gathering the state comes first, and it makes such a split cheaper later if anyone wants it.

Lifetime does not change. Each holder is created today by a plain remember without keys, at the same level of the composable, so all of them appear and disappear together. One remembered PlayTabState has exactly that lifetime. It also stays lost on a configuration change, because I keep remember rather than rememberSaveable, and the comment still says so. Recomposition also works as before, since every value is still a Compose state and is observed wherever it is read.

The close order needs care. The link hash has to be read before the clearing, and it has to be read outside the launched block, because that block may run after the holders are already null. Suppose meta holds a DecryptMeta whose linkHash is "abc". Under the present lines close stores "abc" in a local, launches PlayEndTask with it, and then sets the six holders to null. Under the new lines the local comes from tab.linkHash, which still yields "abc", the launch is the same, and only then does clearResult run. If I passed tab.linkHash inside the launch, the task could receive null, so I keep the local and its comment.

The refresh has a similar ordering rule. The flag must be set synchronously in the callback, before the launch, so that a second error arriving during the refresh starts nothing. That is why refreshLinksOnce is an ordinary function taking the scope rather than a suspend function launched by the caller. With a suspend version the check would happen only once the coroutine runs, and a close in between could reset the flag first and then have it set again for a result that is gone.

Take two playback errors in a row on one opened video. Today the first finds refreshed.value false, sets it to true and launches DownloadVideoEffect; the second finds true and does nothing. With the new lines the first call passes the early return, sets the flag and launches, and the second returns at once. If the refresh fails, onSuccess does not run, the video keeps its old streamLinks, and the flag stays true until clearResult. After a close and a newly opened video, one refresh is available again.

A refresh can also finish after the user has closed the player. The value is then null, the safe call on copy gives null, and the holder stays null, both today and afterwards. If another video has been opened by that time, the links go onto whichever video is current; that is how the present callback behaves too. I leave it alone, since a change there would be a change of behaviour and not a tidy-up.

The remaining places only follow from the move. The player's local videoState now comes from tab.video, which is the same object as tab.data under another type, so a write through one is seen through the other. The playlist still falls back to "Playlist" for a null title and to an empty list for null videos. The form receives the same holders in the same order, each taken from tab. The cast of meta for DownloadActionContent stays at that call, because it is the only place that needs the holder itself in that type.

Inside the class, the order of the properties matters in one spot: video is initialised from data, so data has to be declared first. The unchecked casts that move need their own suppression on the class, and the one on StreamScreen stays for the casts that remain there. Passing the scope requires importing CoroutineScope. The opening comment of the file speaks of plain remembered holders, so I bring it in line, and the comments that named close as the point of reset now name clearResult.

A test can pin this down more easily than before at the level of the screen's behaviour. It should check that closing with a link hash of "abc" hands that hash to the end-of-play task and brings the form back, that two playback errors lead to one refresh, that a failed refresh leaves the links untouched, and that a refresh is allowed again after closing. Since the class is private, those checks would go through StreamScreen with a fake repository, if DemoRepository can be replaced in tests, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the Play tab as one of three views, chosen by the string in source: "player", "playlist",
- * or the code form for any other value. All its state is kept in plain remembered holders, which
+ * or the code form for any other value. All its state is kept in one remembered PlayTabState, which
  * the form fills through StreamScreenContent. close clears that state to go back to the form,
  * after starting the end-of-play task. Download progress and a one-time link refresh are handled
  * only in the single-video player.
@@ -29,7 +29,53 @@
 import app.theme.LocalFenvoFenColors
 import com.selvenex.fenvofen.data.model.DecryptData
 import com.selvenex.fenvofen.data.model.DecryptMeta
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The state behind the Play tab. The form fills the loosely typed holders; [video] and [linkHash]
+ * read them with the types that the player needs.
+ */
+@Suppress("UNCHECKED_CAST")
+private class PlayTabState {
+    val urlInput = mutableStateOf("")
+    val busy = mutableStateOf(false)
+    val errorMessage = mutableStateOf<String?>(null)
+    val playlistTitle = mutableStateOf<Any?>(null)
+    val playlistVideos = mutableStateOf<Any?>(null)
+    val source = mutableStateOf<Any?>(null)
+    val meta = mutableStateOf<Any?>(null)
+    val data = mutableStateOf<Any?>(null)
+    val saved = mutableStateOf<Any?>(null)
+    // Read only by PlaybackVisibilityEffect, together with source.
+    val isPlaylist = mutableStateOf<Any?>(false)
+    // Allows one link refresh per opened video; clearResult sets it back to false.
+    private val refreshed = mutableStateOf(false)
+
+    // The same holder as data, so a write through either one is seen through both.
+    val video = data as MutableState<DecryptData?>
+    val linkHash: String? get() = (meta.value as DecryptMeta?)?.linkHash
+
+    /** Links that stopped working are resolved again once for the opened video. */
+    fun refreshLinksOnce(scope: CoroutineScope, repository: DemoRepository) {
+        if (refreshed.value) return
+        // Set before the launch, so a second error during the refresh starts no second one.
+        refreshed.value = true
+        scope.launch {
+            // On success, the video is copied with its new streamLinks. On failure, the video stays
+            // as it was, and refreshed stays true, so there is no retry until clearResult.
+            DownloadVideoEffect(repository, data)().onSuccess { links ->
+                video.value = video.value?.copy(streamLinks = links as Map<String, String>)
+            }
+        }
+    }
+
+    /** Forgets the decrypted result, which shows the code form again. */
+    fun clearResult() {
+        listOf(source, data, meta, playlistTitle, playlistVideos, saved).forEach { it.value = null }
+        refreshed.value = false
+    }
+}
 
 /**
  * The Play tab: the code form (StreamScreenContent) until a code is decrypted, then the player for
@@ -47,48 +93,33 @@
     val colors = LocalFenvoFenColors.current
     // Coroutines started in this scope are cancelled when StreamScreen leaves the composition.
     val scope = rememberCoroutineScope()
-    // These holders use remember, not rememberSaveable, so their values do not survive a
-    // configuration change.
-    val urlInput = remember { mutableStateOf("") }
-    val busy = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val playlistTitle = remember { mutableStateOf<Any?>(null) }
-    val playlistVideos = remember { mutableStateOf<Any?>(null) }
-    val source = remember { mutableStateOf<Any?>(null) }
-    val meta = remember { mutableStateOf<Any?>(null) }
-    val data = remember { mutableStateOf<Any?>(null) }
-    val saved = remember { mutableStateOf<Any?>(null) }
-    // Read only by PlaybackVisibilityEffect, together with source.
-    val isPlaylist = remember { mutableStateOf<Any?>(false) }
-    // Allows one link refresh per opened video; close sets it back to false.
-    val refreshed = remember { mutableStateOf(false) }
+    // Kept with remember, not rememberSaveable, so its values do not survive a configuration change.
+    val tab = remember { PlayTabState() }
 
     // Keyed on source.value, so the effect runs again on each switch, for example from null to
     // "player" and back. Each run lets onPlayingChange reflect the new view.
-    LaunchedEffect(source.value) { PlaybackVisibilityEffect(onPlayingChange, source, isPlaylist)() }
-    // linkHash must be read before the states are cleared, because meta is one of the holders set
-    // to null below.
+    LaunchedEffect(tab.source.value) { PlaybackVisibilityEffect(onPlayingChange, tab.source, tab.isPlaylist)() }
+    // linkHash must be read before clearResult runs, because meta is one of the holders that it
+    // sets to null.
     val close: () -> Unit = {
-        val linkHash = (meta.value as DecryptMeta?)?.linkHash
+        val linkHash = tab.linkHash
         scope.launch { PlayEndTask(linkHash, repository).run() }
-        // Forgetting the decrypted result shows the code form again.
-        listOf(source, data, meta, playlistTitle, playlistVideos, saved).forEach { it.value = null }
-        refreshed.value = false
+        tab.clearResult()
     }
     // Compares a nullable Any to string literals; null, or any other value, falls through to the
     // form.
-    when (source.value) {
+    when (tab.source.value) {
         "player" -> {
             // System Back closes the player and returns to the form instead of leaving the tab.
             BackHandler(onBack = close)
             // Every change to the download list recomposes this branch.
             val downloads by downloadManager._downloads.collectAsState()
-            val videoState = data as MutableState<DecryptData?>
+            val videoState = tab.video
             val row = downloads.firstOrNull { it.youtubeVideoId == videoState.value?.effectiveYoutubeVideoId }
             // With no matching row, each comparison is false, so downloading is false.
             val downloading = row?.status == DownloadStatus.QUEUED || row?.status == DownloadStatus.DOWNLOADING ||
                 row?.status == DownloadStatus.RESOLVING_URL
-            val linkHash = (meta.value as DecryptMeta?)?.linkHash.orEmpty()
+            val linkHash = tab.linkHash.orEmpty()
             // Keyed on downloading, so hasLocalCopy is asked again whenever downloading flips. For
             // example, when a download finishes (true to false), savedState picks up the new local
             // copy.
@@ -100,25 +131,10 @@
                     videoState.value ?: return@Box,
                     fingerprintManager,
                     onBack = close,
-                    onPlaybackError = {
-                        // Links that stopped working are resolved again once for this video.
-                        if (!refreshed.value) {
-                            // The flag is set before the launch, so a second error during the
-                            // refresh starts no second one.
-                            refreshed.value = true
-                            scope.launch {
-                                // On success, the video is copied with its new streamLinks. On
-                                // failure, the video stays as it was, and refreshed stays true, so
-                                // there is no retry until close.
-                                DownloadVideoEffect(repository, data)().onSuccess { links ->
-                                    videoState.value = videoState.value?.copy(streamLinks = links as Map<String, String>)
-                                }
-                            }
-                        }
-                    },
+                    onPlaybackError = { tab.refreshLinksOnce(scope, repository) },
                     extraControls = {
                         DownloadActionContent(
-                            downloading, colors, downloadManager, meta as MutableState<DecryptMeta?>, savedState, videoState, row,
+                            downloading, colors, downloadManager, tab.meta as MutableState<DecryptMeta?>, savedState, videoState, row,
                         )
                     },
                 )
@@ -130,16 +146,16 @@
             // A null title shows as "Playlist", a null list as empty, and a failed refresh for a
             // video yields an empty link map.
             PlaylistScreen(
-                playlistTitle.value as String? ?: "Playlist",
-                playlistVideos.value as List<DecryptData>? ?: emptyList(),
+                tab.playlistTitle.value as String? ?: "Playlist",
+                tab.playlistVideos.value as List<DecryptData>? ?: emptyList(),
                 fingerprintManager,
                 onRefreshStreamsForVideo = { videoId -> ResolveUrlEffect(repository)(videoId).getOrNull() as Map<String, String>? ?: emptyMap() },
                 onBack = close,
             )
         }
         else -> StreamScreenContent(
-            navController, colors, scope, repository, urlInput, busy, errorMessage,
-            playlistTitle, playlistVideos, source, meta, data, saved,
+            navController, colors, scope, repository, tab.urlInput, tab.busy, tab.errorMessage,
+            tab.playlistTitle, tab.playlistVideos, tab.source, tab.meta, tab.data, tab.saved,
         )()
     }
 }
